The team home screen can only be built with a loader above its paged list. A screen whose list needs no loader has to supply one anyway: if the loader is null, the first bind fails with a null pointer exception, and so does a reset. Please let the screen be built from just a list and a visibility listener. It should then show the list alone, leave no visible loader area, bind only the list, and reset cleanly. Passing a null loader explicitly should mean the same thing. Screens built with a loader must keep behaving exactly as they do now.

The screen pairs two collaborators, a LoaderComponent and a RefreshListDelegate, and its constructor takes both together with the visibility listener. Only the listener is checked; the field comment says outright that the loader and the list delegate are not. So a null loader is accepted at construction, although nothing later in the class can work with one.

The first place this shows is bindScreen. It reads binding.loader.rootView, checks it, and then calls this.loader.attach unconditionally. With a null loader that call throws a NullPointerException, and the list delegate further down is never attached. The second place is onReset, where this.loader.getClass() is there purely as a null check. It throws before this.listAdapter.detach() is reached, so even the part of the reset that concerns the list is lost.

The need is therefore a real list-only mode, not a kinder failure. I want a constructor that takes the list delegate and the visibility listener and hands a null loader to the existing three-argument one. That keeps a single place where the fields are assigned and where the listener is checked. The three-argument signature stays as it is, which matters because TeamDetailsScreen builds its screen with a list, a loader and itself as listener.

One alternative is a do-nothing LoaderComponent for screens that don't want a loader. I reject it because the class would still attach it and still put a host for it among the holder's children, and the loader area would stay on screen unless that stand-in also knew how to hide it. Another is a separate boolean next to the loader, but then the two could disagree, for example a flag asking for a loader while the field is null. Letting the null field itself carry the meaning avoids that, and a small hasLoader query gives the meaning a name.

Skipping the attach call is not enough by itself. The layout resource includes the loader's view whichever way the screen is built, and binding.loader.rootView is that view. If I only left out the attach, whatever that included layout draws by default would sit above the list with nobody driving it. So without a loader the root has to be set to View.GONE. I choose GONE over INVISIBLE because the space should be given up as well. How the list moves into that space depends on the constraints in the layout resource, which still has to be checked on a device.

I hide the view while binding and not while inflating. inflateLayout is one source of a binding, but bindScreen works on whatever binding it is handed, so hiding there covers a view that was inflated some other way. It also keeps the decision about the loader in a single spot, a private bindLoader that either attaches the loader and records its host or hides the root. For a screen that has a loader I don't touch the visibility at all, since the loader probably manages that itself and forcing it to visible would be a change in behaviour.

Order matters in the normal case. Today the loader host is added to holder.getChildren() first and the list host second, and a comment says the children keep that order. bindLoader runs before the list delegate is attached, so this holds. Within it, the attach still happens before getChildren() is called, just as now. The requireValue check on the loader root also runs in both modes, because the included view is expected to exist either way.

Take a screen built with list delegate P, loader L and a listener. Under the present lines, binding adds the host from L and then the host from P, and the loader root's visibility isn't changed by this class. Under the new lines the same two hosts are added in the same order and the visibility is still left alone. On reset, getClass() on a non-null L has no effect today, so dropping it changes nothing: P is detached and L is left as it is.

Now take the same P and listener with a null loader. Today, binding stops at this.loader.attach with a NullPointerException, before any host is added by bindScreen, and onReset throws at this.loader.getClass() before P.detach() is called. With the new lines, binding sets the loader root to GONE and adds exactly one host, the one from P, and onReset goes straight to detaching P. The two-argument constructor gives precisely this state, and so does passing null as the loader in the three-argument form.

That last point is the one difference an existing caller could notice: a null loader used to fail at the first bind and will now give a list-only screen. I think that is acceptable, because no working code can depend on a screen that cannot be bound, but it deserves to be written down. The comment on the loader field should say that null means the list is shown alone, and the comment on the listener should stop implying that the loader is merely unchecked.

There is one thing outside this class to confirm. ClubScreenHolder receives the screen itself in its constructor, so it may read the public loader field or assume that the first child belongs to the loader. If it does either, it has to consult hasLoader before a list-only screen goes into use. That is why I make hasLoader public instead of leaving others to compare the field with null. Screens that carry a loader aren't affected by this.

A test should pin both modes. With a loader, binding must add two children, loader host first, and leave the loader root's visibility as it was. Without one, built through either constructor, binding must add only the list host, the loader root must be GONE, and onReset must call detach on the list delegate without throwing. It is also worth asserting that the two-argument constructor still rejects a null visibility listener, since it relies on the other constructor for that check.

@@ -25,18 +25,25 @@
 import fr.lanrilin.joueur.android.BaseActivity;
 
 /**
- * Screen component that shows a loader above a paged list in one layout. inflateLayout handles
- * inflation: inflate adds the view to its parent, while inflateBinding returns it detached.
- * bindScreen handles binding: it attaches the loader to the loader root and the list delegate to
- * the items binding, and collects both hosts as the holder's children. onReset detaches the list
- * delegate. The visibility listener passed in is returned as the view model factory.
+ * Screen component that shows a loader above a paged list in one layout, or the paged list alone
+ * when it is built without a loader. inflateLayout handles inflation: inflate adds the view to its
+ * parent, while inflateBinding returns it detached. bindScreen handles binding: it attaches the
+ * loader to the loader root and the list delegate to the items binding, and collects both hosts as
+ * the holder's children. Without a loader, the loader root is hidden and the list host is the only
+ * child that bindScreen adds. onReset detaches the list delegate. The visibility listener passed
+ * in is returned as the view model factory.
  */
 public final class TeamHomeScreen extends BaseComponentFragment {
+   /**
+    * The loader shown above the list, or null when the screen shows the list alone. See
+    * hasLoader.
+    */
    public final LoaderComponent loader;
    public final RefreshListDelegate listAdapter;
    public final int resId;
    /**
-    * Checked non-null at construction; the loader and list delegate are not checked.
+    * Checked non-null at construction. The loader may be null; the list delegate is required but
+    * not checked.
     */
    public final Resumable visibilityListener;
 
@@ -49,20 +56,24 @@
       this.resId = R.layout.team_home_screen;
    }
 
+   /**
+    * Builds a screen that shows the list alone. This is the same as passing a null loader to the
+    * other constructor.
+    */
+   public TeamHomeScreen(RefreshListDelegate listAdapter, Resumable visibilityListener) {
+      this(listAdapter, null, visibilityListener);
+   }
+
    public final ClubScreenHolder bindScreen(SkActivity activity, Fragment fragment, LoaderItemsListBinding binding) {
       Checks.requireParam(activity, "activity");
       Checks.requireParam(binding, "binding");
       ClubScreenHolder holder = new ClubScreenHolder(this, activity, fragment, binding);
-      // The loader attaches to the included layout's root view, while the list delegate attaches
-      // to the whole items binding.
-      ConstraintLayout loaderRoot = binding.loader.rootView;
-      Checks.requireValue(loaderRoot, "getRoot(...)");
-      WebHost child = this.loader.attach(activity, fragment, loaderRoot);
-      // The loader host is added before the list host, so the children keep that order.
-      holder.getChildren().add(child);
+      // The loader host, if there is one, is added before the list host, so the children keep that
+      // order.
+      this.bindLoader(holder, activity, fragment, binding);
       NextPageListBinding items = binding.items;
       Checks.requireValue(items, "rvItems");
-      child = this.listAdapter.attach(activity, fragment, items);
+      WebHost child = this.listAdapter.attach(activity, fragment, items);
       holder.getChildren().add(child);
       return holder;
    }
@@ -74,9 +85,7 @@
 
    @Override
    public final void onReset() {
-      // getClass only null-checks the loader; the loader itself is left as it is, and only the
-      // list delegate is detached.
-      this.loader.getClass();
+      // The loader, if there is one, is left as it is; only the list delegate is detached.
       this.listAdapter.detach();
    }
 
@@ -104,6 +113,32 @@
       // The root is tagged with this component's hash code on both inflate paths.
       binding.rootView.setTag(this.hashCode());
       return binding;
+   }
+
+   /**
+    * Tells whether this screen was built with a loader; false means it shows the list alone.
+    */
+   public final boolean hasLoader() {
+      return this.loader != null;
+   }
+
+   /**
+    * Attaches the loader to its root view and adds its host to the holder. Without a loader the
+    * root view is hidden instead, and the holder gets no child for it.
+    */
+   private void bindLoader(ClubScreenHolder holder, SkActivity activity, Fragment fragment, LoaderItemsListBinding binding) {
+      // The loader attaches to the included layout's root view, while the list delegate attaches
+      // to the whole items binding.
+      ConstraintLayout loaderRoot = binding.loader.rootView;
+      Checks.requireValue(loaderRoot, "getRoot(...)");
+      if(!this.hasLoader()) {
+         // The layout includes the loader view either way, so it must not keep its space here.
+         loaderRoot.setVisibility(View.GONE);
+         return;
+      }
+
+      WebHost child = this.loader.attach(activity, fragment, loaderRoot);
+      holder.getChildren().add(child);
    }
 
    @Override
